The class hands out Date snapshots through many methods and tells whether the clock went backwards, stood still or moved forward, but the two never meet. The clock checks only compare readings they take themselves, and they print the verdict without returning it. A caller who took two snapshots at points of interest has no way to get the same verdict for them, or the gap between them, without redoing the comparison by hand. Callers should be able to get that verdict for a pair of snapshots, either as text or printed, and the gap in milliseconds.

Each of the clock checks, such as verifyClock or testClockFlow, stores one System.currentTimeMillis() reading in s. It then reads the clock again in each test and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every reading happens inside the method, so the methods can only describe a few nanoseconds of their own run. The snapshot methods, snapNow, currentDate, freshDate and the rest, each return new Date(), and that value is the only thing a caller can keep. Nothing in the class accepts such a Date back. So the "trace" the class describes can only ever be taken between two calls that sit next to each other inside one method.

That leaves the gap the task names. A caller who wants to know whether the clock moved between two points in its own code has to take two snapshots, call getTime on each and write the three-way comparison itself. It would also have to copy the message texts to stay consistent with the checks. I want the class to do that comparison for a pair of Dates, return the message, offer a printing variant that matches the existing checks, and give the signed gap in milliseconds.

The core is a private static helper, describeOrder(long first, long second). It returns one of the three existing texts. It uses the same comparisons as the checks: second < first means travelling, second == first means stood still, and anything else means forward. The public compareDates(Date earlier, Date later) reads getTime() once from each argument and passes both values to the helper. traceDates(Date earlier, Date later) prints what compareDates returns. elapsedMillis(Date earlier, Date later) returns later.getTime() - earlier.getTime().

I considered making the existing clock checks return the message instead of void. That would change their signatures, and there are eight of them with identical bodies. It also would not help with snapshots, because those methods take no arguments. I also considered rewriting the checks to call the new helper. That would change how they behave: they read the clock again in each test, and the testClockFlow comment says a tick between the second and third reads turns stood still into forward. Changing that is not part of this task. So the checks stay exactly as they are, and only the texts are shared in spirit. The helper repeats the string literals instead of pulling them into constants, because the checks already spell them out inline and I am leaving those bodies alone.

One property of the new path is worth stating in its javadoc. Each argument's time is read exactly once, so the message always describes one fixed pair of instants. The live checks can mix instants. Date is mutable, but a caller who changes a snapshot after passing it in cannot affect a comparison that has already read it, and the comparison never changes the arguments.

Some examples. With snapshots whose getTime() values are 2000 and 2000, compareDates gives "Time stood still!" and elapsedMillis gives 0. With 2000 as earlier and 2001 as later, the result is "Ok, time still moving forward" and the gap is 1. With 2001 as earlier and 2000 as later, the result is "Time travelling, woo hoo!" and the gap is -1. Today the class can give none of these answers for caller-held Dates. The only route is the caller's own arithmetic on getTime().

Argument order matters and has to be documented: earlier comes first, later second, the same order as s and the following readings in the checks. Swapping the arguments turns a forward result into travelling and flips the sign of the gap. A null argument fails with a NullPointerException from getTime. That is the ordinary behaviour for a Date parameter, and I add no special handling. The subtraction of two millisecond values cannot overflow for any realistic dates, so a plain long is enough.

The class header comment needs two fixes. It describes the class as tracing time only by printing and handing out snapshots, so it should mention that a pair of snapshots can now be compared, printed, or measured in milliseconds. Its claim that the methods "neither depend on nor change each other" also stops being true: traceDates calls compareDates, and both rely on the helper. Call order still does not matter, because there are still no fields. I reword that sentence so it keeps the true part and drops the false one. The other comments stay correct. instantDate still returns a new object on every call, and the Date methods keep their behaviour.

I place the new methods next to the snapshot methods they work with. The helper comes right after snapshotDate, compareDates sits before snapNow, traceDates before stampCurrent, and elapsedMillis before freshDate. The file already mixes tab and space indentation. I follow the most common pattern: the method header at column zero, a four-space-indented closing brace, and eight-space bodies. I use javadoc blocks like the ones already present. No new import is needed, since java.util.Date is already imported.

A test should fix the three outcomes of compareDates using Dates built from explicit millisecond values: equal, one apart forward, and one apart backward. It should check that each result matches the corresponding text exactly. It should check that elapsedMillis returns 0, 1 and -1 for the same pairs, and that swapping the arguments flips both the message and the sign. For traceDates, capturing System.out and checking for a single line with the expected text is enough. Existing tests of the clock checks and snapshot methods need no changes, because their bodies stay the same.

@@ -1,9 +1,11 @@
 /*
  * Traces the current time by printing whether the wall clock went backwards, stayed in the same
- * millisecond or advanced, and by handing out fresh Date snapshots. The remaining methods print
- * Hello, spin through empty loops, or throw a RuntimeException that wraps a checked Exception
- * carrying the message Failed. There are no fields, so the methods neither depend on nor change
- * each other, and call order never matters.
+ * millisecond or advanced, and by handing out fresh Date snapshots. Two snapshots taken earlier
+ * can be compared afterwards: the same three messages are returned or printed for the pair, and
+ * the gap between them is given in milliseconds. The remaining methods print Hello, spin through
+ * empty loops, or throw a RuntimeException that wraps a checked Exception carrying the message
+ * Failed. There are no fields, so no method changes state that another reads, and call order
+ * never matters.
  */
 package app.timing7;
 
@@ -14,6 +16,19 @@
         // Built at call time, so the snapshot matches the moment of the call to the millisecond
         // precision of Date.
         return new Date();
+    }
+/**
+ * Picks the message for two millisecond readings taken in order, using the same texts as the
+ * clock checks. Each reading is compared exactly once, so the result always describes one fixed
+ * pair of instants.
+ */
+private static String describeOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 public void raiseFault() {
 		// The cause chain has two levels: the RuntimeException on top and, beneath it, the
@@ -91,6 +106,15 @@
 
 
 
+/**
+ * Compares two snapshots taken earlier, for example by snapNow, and returns the message the clock
+ * checks would print for them. Example: times of 2000 and 2000 give Time stood still!, while an
+ * earlier of 2001 and a later of 2000 give Time travelling, woo hoo!. Swapping the arguments
+ * swaps travelling and forward.
+ */
+public String compareDates(Date earlier, Date later) {
+        return describeOrder(earlier.getTime(), later.getTime());
+    }
 	public Date snapNow() {
         return new Date();
     }
@@ -108,6 +132,12 @@
             throw new RuntimeException(e);
         }
 	}
+/**
+ * Prints the message for a pair of snapshots, like the clock checks do for their own readings.
+ */
+public void traceDates(Date earlier, Date later) {
+        System.out.println(compareDates(earlier, later));
+    }
 public Date stampCurrent() {
         return new Date();
     }
@@ -234,6 +264,13 @@
         String a = "Hello";
         System.out.println(a);
     }
+/**
+ * Milliseconds from earlier to later: negative when later lies before earlier, zero when both
+ * fall in the same millisecond.
+ */
+public long elapsedMillis(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
 public Date freshDate() {
         return new Date();
     }
